When a reminder is created, changed or deleted, or the "do not remind me" setting is switched, the user is told nothing if the connection fails: the spinner simply stops. If the server is down or under maintenance, the screen only gets an empty result, with nothing to say why. The user may believe a check-in reminder is in place when it is not. These four actions should show the usual service-unavailable, maintenance and connection-failure messages. What the screen receives today, and successful requests, should stay as they are.

The four actions concerned are postReminderTime, updateReminder, donotRemindMeAPI and deleteReminder. Each has the same callback shape: on any HTTP reply it hides the spinner and hands response.body() to showPostReminderResponse, and on a network error it hides the spinner and does nothing else. The response code is never looked at, and the Throwable in onFailure leads to no message at all.

The reply side loses information in a subtle way. Retrofit gives a null body for every non-2xx reply, so a gateway error, a maintenance window and a rejected request all reach the view as the same null Status. The view cannot tell them apart, because the code stays behind in the presenter. The presenter is therefore the only place that can explain an outage, and it should do so before that knowledge is gone.

Take a new reminder that is posted while the server answers 502. Today the spinner closes and the view receives null, and that is all the presenter does. With the change the spinner closes, the view still receives null, and then the alert with Constants.service_unavailable appears. A 503 follows the same path with Constants.service_maintenance. A 200 carrying a Status matches neither check, so the view gets that Status and nothing more, exactly as now.

Now take a deletion that times out. That lands in onFailure, where at present only showProgress(false) runs, so to the user it looks much like a request that finished quietly. Afterwards UiBinder.responseFailureMessage() follows the spinner call. I still do not call showPostReminderResponse there: the view does not expect an answer on that path today, and sending it a null would be a new event it may not be ready for. I also avoid wording the comment as if the reminder were certainly not stored, since a timeout can happen after the server has done its work.

I considered passing the response code to the view, or giving it a separate error method. Either would change the ReminderView contract, and ReminderFragment, which builds the presenter with itself as the view, would have to change along with it. Raising the alert from the presenter keeps the contract alone. Skipping the showPostReminderResponse call on an outage is also tempting, but the view may rely on receiving null to reset something, so I keep the call and its place right after the spinner is hidden. The messages come after it.

I write the two code checks out in each callback instead of folding them into a shared method. That is some repetition, but each callback then reads from top to bottom on its own, and the four actions stay easy to compare. The alert is shown against the application context, since the reply may come back when the screen is no longer in front. Whether the alert helper copes well with that context in every state still has to be checked on a device, though it is probably used this way for other reminder requests already.

Other error codes are left as they are. A 500 or a 404 matches neither check, so it still gives the view a null Status and no alert. I have no fitting text for those cases, and calling a rejected request an outage would mislead. One thing to check is how the view treats null: if it already shows some general text of its own, a 502 would produce both that and the alert, which is tolerable but worth seeing once.

Two comments need care. The one in postReminderTime says the view learns only that the spinner stopped, and the one in donotRemindMeAPI says failure shows no message; both become misleading or false, so they change too. Tests should pin down, for each of the four actions, that 502 and 503 raise their own text while the view still gets null, that 200 and 500 raise none, and that a network failure hides the spinner, shows the failure message once and leaves showPostReminderResponse uncalled.

@@ -386,13 +386,20 @@
                 // body() is passed on every response code, and Retrofit returns null for non-2xx
                 // replies, so showPostReminderResponse must accept a null Status.
                 reminderView.showPostReminderResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                // On failure the view gets no showPostReminderResponse call, so it learns only
-                // that the spinner stopped.
-                reminderView.showProgress(false);
+                // A null Status does not tell the view why the request was refused, so an outage
+                // and a maintenance window are explained here.
+                if (response.code() == 502)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                if (response.code() == 503)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                reminderView.showProgress(false);
+                // On failure the view gets no showPostReminderResponse call, so this message is
+                // the only sign that the request failed.
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -408,13 +415,20 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 reminderView.showProgress(false);
-                // The same null-body rule as postReminderTime applies here.
+                // The same null-body rule as postReminderTime applies here, and so do the alerts
+                // for 502 and 503.
                 reminderView.showPostReminderResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                reminderView.showProgress(false);
+                if (response.code() == 502)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                if (response.code() == 503)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                reminderView.showProgress(false);
+                // The reminder may still have its old values, so the user has to be told.
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -431,14 +445,20 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 reminderView.showProgress(false);
-                // The same null-body rule as postReminderTime applies here, and failure again
-                // shows no message.
+                // The same null-body rule as postReminderTime applies here, and so do the alerts
+                // for 502 and 503.
                 reminderView.showPostReminderResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                reminderView.showProgress(false);
+                if (response.code() == 502)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                if (response.code() == 503)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                reminderView.showProgress(false);
+                // The setting may not have reached the server, so the user has to be told.
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -454,13 +474,20 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 reminderView.showProgress(false);
-                // The same null-body rule as postReminderTime applies here.
+                // The same null-body rule as postReminderTime applies here, and so do the alerts
+                // for 502 and 503.
                 reminderView.showPostReminderResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                reminderView.showProgress(false);
+                if (response.code() == 502)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                if (response.code() == 503)
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                reminderView.showProgress(false);
+                // The reminder may still exist on the server, so the user has to be told.
+                UiBinder.responseFailureMessage();
             }
         });
     }
